In the phonetic symbol list of a word result, a symbol that has already been opened looks exactly like one that has not. The only way to find out is to tap it again and read the toast. Make opened symbols recognisable at a glance: their text should appear dimmed and the row should be in the selected state, as soon as the symbol is opened and whenever the row is shown again later. If the same symbol is listed twice, both rows should change. The entries a tap appends, their order, and the toast on a repeat tap must stay as they are.

The adapter already knows which symbols have been opened, because a click stores the symbol in showVideoMap once its message and video entries are appended. That knowledge is used only to refuse a second expansion. When a row is bound, the only thing written to the view before the listener is the text of tvSymbol, so an opened row and an untouched one are drawn identically. The information exists, but the user never gets to see it.

The practical effect is that the user has to remember what they tapped. With a short list that is tolerable, but the entries go to the end of a shared result list, so the symbol row and its content may well be far apart on screen. Someone who scrolls back up has no hint and finds out only by tapping again, at which point containsKey is true and the toast appears. I want the row to answer that question before the tap.

The source of truth should stay showVideoMap. I could keep a set of opened positions in the adapter, but the program builds a new SymbolAdapter in SymbolHolder and hands it the map each time, so any field of my own would be lost with the old instance. Reading the map while binding means a fresh adapter draws the correct state immediately, and at every bind the mark agrees with the check that decides whether a tap expands.

For the look I dim the text and set the row as selected. The dimming needs no new colour or drawable, so it stays within this class. The selected flag adds something the alpha cannot: the platform passes it to accessibility services, and any state-aware drawable in the row layout can react to it. Neither touches the text itself, so the symbol reads the same as before, just fainter.

I put the alpha on tvSymbol and not on the root view on purpose. RecyclerView's default item animator changes the alpha of the item view during its own animations and sets it back to fully opaque afterwards, so a dimmed root could lose its mark. The text view inside is left alone by that animator. This does assume tvSymbol is fully opaque in the layout today, which is probably so but is worth a quick check.

Both directions have to be written on every bind. Holders are recycled, so a holder that last showed an opened symbol may next show an unopened one. If I set the dimmed alpha only when the symbol is in the map, that second row would inherit it. Hence bindExpandedState always assigns one of two alpha values and always passes the boolean to setSelected, instead of acting only on the positive case.

Binding alone is not enough, because the row is already on screen when it is tapped. Today the click ends with notifyRunnable, which tells the owner that the shared list grew. How much the owner redraws is its own affair; it probably refreshes the outer list, but I should not rely on that also rebinding the symbol rows. So the adapter announces the change to its own rows itself, right after the symbol is recorded.

The obvious shortcut is to restyle the holder captured by the listener directly. That works for the tapped row but misses a symbol that occurs more than once in symbolList, which can happen when two pronunciations share a transcription. Both rows use the same map key, so opening one opens the other as far as the duplicate check is concerned. Walking the list and notifying each matching position keeps the display consistent with that rule, and the list of phonetic symbols for a word is short.

I send the notification with a payload. Without one, the default animator cross-fades between two holders when an item changes, which would show as a flicker under the user's finger. With a non-empty payload it reuses the same holder, and the three-argument onBindViewHolder can update the state alone, leaving the text and the click listener as they are. When the payload is absent, the call goes to super, which leads to the ordinary full bind.

Take a list with the symbols "æ", "t" and "æ", and an empty map. Under the present lines the first tap on position 0 stores "æ" and runs the callback, and nothing in the row binding marks it: all three rows still differ only in their text. Under the new lines the same tap makes refreshSymbolRows notify positions 0 and 2, and both get an alpha of 0.4 and become selected, while position 1 stays at 1 and unselected.

Now tap position 2 after that. The map contains "æ", so the toast is shown and the click returns, just as it does now. No notification is sent, because nothing about the state changed. If the holder is later rebuilt with a new adapter around the same map, the full bind reads the map again and positions 0 and 2 come up dimmed from the start, without any tap.

A click that never gets as far as showVideoMap.put leaves the row unmarked, which is right: the symbol has not been opened, and the row should not claim otherwise. The position of the refresh matters a little here. It follows the put, since bindExpandedState reads the map. It comes before the AdBean is appended, but that does no harm, as notifyItemChanged only schedules a rebind for the next layout and does not look at the shared list at all.

One limit remains. If another SymbolAdapter on screen shares the same map and shows the same symbol, it is not told about a tap in this one; it picks the mark up at its next bind. I think that is acceptable, since notifyRunnable probably causes such a bind anyway, and reaching into other adapters would need a wider arrangement. The comment beside the callback should also make clear that the row refresh covers only this adapter's rows and does not replace the callback.

A test should build the adapter with a repeated symbol and a map the test holds, bind the rows, and check alpha and the selected flag before and after a click. It should also bind one holder first to an opened symbol and then to an unopened one, to pin the reset. A third case can start with a map that already contains a symbol and expect the mark on the first bind. Finally, a click on an opened row should still leave the shared list at the same size.

@@ -2,8 +2,9 @@
  * Shows one clickable row for each phonetic symbol in a SymbolBean. A click expands that symbol
  * into three entries appended to the shared result list: a SymbolMessageBean, a VideoBean and an
  * AdBean, all filled from the symbol's SymbolItemBean. showVideoMap records which symbols are
- * already expanded, so each one expands only once. notifyRunnable runs after the entries are
- * appended so the owner can refresh the list it displays.
+ * already expanded, so each one expands only once. A row whose symbol is recorded there is drawn
+ * dimmed and selected, so the user can tell which symbols were opened. notifyRunnable runs after
+ * the entries are appended so the owner can refresh the list it displays.
  */
 package com.velberia.wordreading.wordresultreading.adapter;
 
@@ -31,8 +32,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolItemHolder>{
+
+    /**
+     * Change payload for a row whose symbol was just expanded. Only the expanded state is rebound
+     * for it, and the default item animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Text alpha of a symbol that was already expanded.
+     */
+    private static final float EXPANDED_ALPHA = 0.4f;
+    /**
+     * Text alpha of a symbol that can still be expanded.
+     */
+    private static final float COLLAPSED_ALPHA = 1f;
 
     /**
      * The caller's result list, held by reference. Clicks append to its end; this adapter's own
@@ -65,11 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SymbolItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload this is an ordinary bind, which super passes on to the
+        // two-argument method below.
+        if(!payloads.contains(PAYLOAD_EXPANDED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener are still right; only the expanded state changed.
+        bindExpandedState(holder, symbolBean.symbolList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SymbolItemHolder holder, int position) {
         // Rows map one-to-one onto symbolList by position. The listener below captures this
         // symbol, and rebinding a recycled holder replaces the listener.
         String symbol = symbolBean.symbolList.get(position);
         holder.binding.tvSymbol.setText(symbol);
+        bindExpandedState(holder, symbol);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The click is logged before the duplicate check, so repeat clicks are counted too.
             KsoStatic.onEvent(
@@ -80,7 +109,8 @@
                             .build()
             );
 
-            // A repeat click only shows a toast. For example, clicking the same symbol twice
+            // An expanded row is already marked by bindExpandedState, so it does not change here; a
+            // repeat click only shows a toast. For example, clicking the same symbol twice
             // appends 3 entries, not 6.
             if(showVideoMap.containsKey(symbol)){
                 KToast.show(ApplicationDelegate.getApplicationContext(), "已经点过了哦");
@@ -104,6 +134,9 @@
                 list.add(videoBean);
                 // The symbol is recorded only after its entries are appended.
                 showVideoMap.put(symbol, videoBean);
+                // bindExpandedState reads the map, so the rows are refreshed after the put. This
+                // only schedules a rebind and does not depend on the shared list.
+                refreshSymbolRows(symbol);
 
                 AdBean adBean = new AdBean();
                 // isAd is false here; the entry carries the symbol's under message and its link
@@ -115,8 +148,9 @@
                 adBean.linkType = itemBean.underLinkType;
                 list.add(adBean);
 
-                // The list was changed outside any adapter's own notify calls, so the owner is
-                // told through this callback.
+                // refreshSymbolRows covers only this adapter's own rows. The shared list was
+                // changed without any notify call of its adapter, so the owner is told through
+                // this callback.
                 notifyRunnable.run();
             }
         });
@@ -127,4 +161,29 @@
         // The row count comes from symbolList, not from the shared list that clicks grow.
         return symbolBean.symbolList.size();
     }
+
+    /**
+     * Draws the row as expanded or not, depending on whether showVideoMap has its symbol. Both
+     * states are always written, because a recycled holder may still carry the other one.
+     */
+    private void bindExpandedState(SymbolItemHolder holder, String symbol) {
+        boolean expanded = showVideoMap.containsKey(symbol);
+        // The alpha goes on the text and not on the root, because item animators reset the
+        // alpha of the root view.
+        holder.binding.tvSymbol.setAlpha(expanded ? EXPANDED_ALPHA : COLLAPSED_ALPHA);
+        // The selected state also reaches accessibility services.
+        holder.binding.getRoot().setSelected(expanded);
+    }
+
+    /**
+     * Rebinds the expanded state of every row that shows the given symbol. A symbol listed twice
+     * has a single key in showVideoMap, so expanding one of its rows marks both.
+     */
+    private void refreshSymbolRows(String symbol) {
+        for(int i = 0; i < symbolBean.symbolList.size(); i++){
+            if(Objects.equals(symbol, symbolBean.symbolList.get(i))){
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
 }
